The post editor forgets everything except the typed text whenever Android recreates the screen, for example after a rotation or after the app is killed in the background. The attached images disappear, a type picked from the popup goes back to the one the page was opened with, and the ids of images that were already uploaded are lost. A retry then uploads every picture again, and the server never learns that the old files are no longer used. The editor should come back with the same images, captions and tags, the same post type and the same upload progress.

Today onCreate always starts from scratch. It builds a new AddForumPosterRequest, a new empty ConcurrentHashMap for uploadedIds, an empty invalidKeys list and an empty PicGridAdapter. The post type comes only from the "primary_type" extra, or 3 when that is absent. Nothing reads savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState. The title and content fields probably come back through the framework's own view state, because they have ids. So after recreation the user sees their text but an empty image strip, the remain tip back at six free slots, and possibly a different type in the title bar than the one they chose.

The losses go beyond what is on screen. uploadedIds exists so that a failed send can be retried without uploading again. Its field comment says it persists across sends, and that promise only holds while the activity instance lives. invalidKeys is the list of ids the server should be told are no longer used. If it is lost, those files stay orphaned on the server side, because the next post is built with an empty invalid id array.

The pieces for saving this state are mostly there already. EditDataWrapper implements Parcelable with a matching CREATOR. FloatTagData is Parcelable too, and the wrapper reads its tag list with FloatTagData's class loader. The page itself never uses any of this. I will add onSaveInstanceState and a restore step called from onCreate.

The awkward part is the bitmap. writeToParcel writes the thumbnail with writeParcelable. onActivityResult samples it only toward 300 by 300 through calculateInSampleSize, and up to six images can be attached. Saved instance state travels through a binder transaction with a tight size limit, so putting six bitmaps in it is asking for a failure when the activity stops. I do not want to change the parcel layout. Other pages build EditDataWrapper instances too, and may pass them around with their bitmaps, so the order of fields in writeToParcel and createFromParcel stays exactly as it is. Instead, for saving, I make a copy of each adapter item with every field except bitmap. A null bitmap passes through writeParcelable and readParcelable unchanged. On restore, I decode the thumbnail again from the wrapper's uri.

That re-decode should be the same code onActivityResult uses. So the block that reads the uri once and then decodes the bounds and the sampled thumbnail moves into a private decodeThumbnail(EditDataWrapper) helper. onActivityResult keeps its behaviour. It still builds the key as path plus "/0", still lets OutOfMemoryError go to the existing catch, and still sets floatTags, state and scale afterwards. The helper also fills width and height from the bounds. For a restored wrapper these were already parceled, and the bounds of the same uri give the same numbers again, so this is harmless. It also repairs them if they had been zero.

For each restored wrapper I catch OutOfMemoryError around the decode, with the same log text onActivityResult uses, and skip that image. A skipped image that was already uploaded must not leave its id dangling. So it goes into invalidKeys the same way the delete listener marks a removed image: only if uploadedIds has an id for it, and only once. This keeps the invariant the pool thread relies on when it unboxes uploadedIds.get for every invalid key, namely that every entry in invalidKeys has an id. I restore uploadedIds and invalidKeys before the images for that reason. The map goes into the bundle as a plain HashMap copy, so that deserialising it gives a known type, and I put it back with putAll into the fresh ConcurrentHashMap. invalidKeys goes in with putStringArrayList.

The imgKey of a restored wrapper is rebuilt by createFromParcel from the string that writeToParcel derives from uri.getPath() plus "/" plus rotation. That is the same form onActivityResult gives new images and the form uploadedIds is keyed by. So a restored image finds its cached id and is not uploaded again. writeToParcel needs a non-null uri. Every image this page adds comes through onActivityResult with a uri, so the copies are safe to write.

The post type is stored with putInt from postModel.getType(), which the page already sets from an int. In onCreate, the value from savedInstanceState replaces the intent's value only when the key is present. It then flows through the existing tagPicker.checkByTag, postModel.setType and setTitle(tagPicker.getSelectedName()). The checked listener is attached later in onCreate, so restoring does not log a spurious "post_category" event. I update the comment above that code, because it currently says the preselected type comes only from the extra or 3.

The images are added after the initial remain tip is set to six free slots. Each addItem is followed by updateRemainCount(true), just as onActivityResult does. The counter, the tip and the edit mode therefore end in the same state as if the user had added the images by hand. Edit mode turns on when the count reaches six, and the strip scrolls to the end. updateRemainCount needs remainText, countText, imageAdapter and imageList, and all of them exist by that point.

I considered two other routes. Declaring configuration changes in the manifest would only cover rotation, not the process being killed, and it lies outside this class. Saving just a list of uris would lose captions, rotation and float tags, and would need a second format. Copying wrappers without their bitmap reuses the existing Parcelable as it stands. The bundle keys are private constants, so nothing outside the page depends on them.

Here is an example. The user attaches three images. A first send uploads two of them and the third fails, so message 3 shows the partial-upload toast and uploadedIds holds two ids. The user then rotates the device. Today the strip comes back empty, countText shows 0 and the tip shows six free slots. The user has to pick all three again, and sending uploads all three, because the new map is empty. With the change, the three thumbnails come back, countText shows 3 and the tip shows 5 + 1 - 3 = 3. On send, the pool thread finds two keys in uploadedIds and uploads only the third.

A second example involves the type. The page opens with no "primary_type" extra, so the type is 3, and the user picks another option from the popup, say one tagged 5. After recreation, today's code calls checkByTag(3) and the post would go out as type 3. With the change, it calls checkByTag(5).

Uploads still in flight when the page is recreated answer to the old instance's handler and collections. Ids that arrive after the save are not carried over, so those images will simply be uploaded again on the next send, which is the behaviour we have today. I also fix two comments that become incomplete: the class header and the uploadedIds field comment now say that the state survives recreation.

A test should rotate with six images attached and check that the count is 6, edit mode is on and the add button still refuses. It should delete an uploaded image, rotate, send, and check that the id goes out in the invalid ids. It should check that a changed type survives, and that the captions and float tags of a restored wrapper are the same as before.

@@ -5,7 +5,9 @@
  * cached file id. Pending keys are tracked in uploadingKeys, and whoever empties it triggers
  * submitPost, which copies the ids into the request and sends it. Request results come back as
  * handler messages 1 to 3, and uploadedIds and invalidKeys persist between sends so a retry only
- * uploads what is still missing.
+ * uploads what is still missing. Attached images, the chosen type, uploadedIds and invalidKeys are
+ * also kept in the instance state, so a recreated page comes back as it was; thumbnails are left
+ * out of that state and decoded again from each image's uri.
  */
 package cn.velnebex.aider.dotalegend.page;
 
@@ -101,7 +103,8 @@
     /**
      * Keyed by imgKey (uri path plus "/" plus rotation), not by the bare uri. It is written from
      * upload callbacks and read on the pool thread, and it persists across sends, so a failed send
-     * reuses the ids already obtained.
+     * reuses the ids already obtained. It is saved with the instance state as well, so a recreated
+     * page does not upload those images again.
      */
     ConcurrentHashMap<String, Integer> uploadedIds; // image uri and resp fileid.
     /**
@@ -119,6 +122,11 @@
      * been shown once.
      */
     boolean keyboardShown;
+
+    private static final String STATE_IMAGES = "post_edit_images";
+    private static final String STATE_TYPE = "post_edit_type";
+    private static final String STATE_UPLOADED = "post_edit_uploaded_ids";
+    private static final String STATE_INVALID = "post_edit_invalid_keys";
 
     /**
      * Holds one attached image's edit state; createFromParcel must read the fields in exactly the
@@ -490,22 +498,7 @@
 
                 wrapper.imgKey = imageUri.getPath() + "/0";
 
-                // The bytes are read once and used twice: first for the bounds only, so width and
-                // height keep the full size needed at upload, then for a thumbnail sampled toward
-                // 300 by 300.
-                final ByteArrayOutputStream originBytes = StreamUtils.readUri(this, imageUri);
-                BitmapFactory.Options opts = BitmapUtil.readBounds(originBytes); // read image bounds only.
-                wrapper.width = opts.outWidth;
-                wrapper.height = opts.outHeight;
-                opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts, 300, 300);
-                opts.inJustDecodeBounds = false;
-
-                ByteArrayInputStream is = new ByteArrayInputStream(originBytes.toByteArray());
-                Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
-                StreamUtils.closeQuietly(originBytes);
-                StreamUtils.closeQuietly(is);
-
-                wrapper.bitmap = bitmap;
+                wrapper.bitmap = decodeThumbnail(wrapper);
                 wrapper.floatTags = new ArrayList<FloatTagData>();
                 wrapper.state = 0;
                 wrapper.scale = 1f;
@@ -798,9 +791,12 @@
         }
 
         // The type preselected in the picker is the one also stored in postModel, with 3 used when
-        // no "primary_type" extra is given.
+        // no "primary_type" extra is given. A recreated page keeps the type chosen before instead.
         extra = getIntent().getSerializableExtra("primary_type");
         int posterType = (extra == null) ? 3 : (Integer) extra;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            posterType = savedInstanceState.getInt(STATE_TYPE);
+        }
 
         tagPicker.checkByTag(posterType);
         postModel.setType(posterType);
@@ -808,6 +804,10 @@
 
         // Starts the tip at six free slots, matching an empty adapter.
         remainText.setText(Html.fromHtml(String.format(getString(R.string.remain_add_tip), maxImages + 1)));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Hides the lower panel while the keyboard takes space. After it closes, the input mode is
         // set to visible plus resize.
@@ -919,6 +919,90 @@
     }
 
     /**
+     * Reads the wrapper's uri once and uses the bytes twice: first for the bounds only, so width
+     * and height keep the full size needed at upload, then for a thumbnail sampled toward 300 by
+     * 300.
+     */
+    private Bitmap decodeThumbnail(EditDataWrapper wrapper) {
+        final ByteArrayOutputStream originBytes = StreamUtils.readUri(this, wrapper.uri);
+        BitmapFactory.Options opts = BitmapUtil.readBounds(originBytes); // read image bounds only.
+        wrapper.width = opts.outWidth;
+        wrapper.height = opts.outHeight;
+        opts.inSampleSize = BitmapUtil.calculateInSampleSize(opts, 300, 300);
+        opts.inJustDecodeBounds = false;
+
+        ByteArrayInputStream is = new ByteArrayInputStream(originBytes.toByteArray());
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+        StreamUtils.closeQuietly(originBytes);
+        StreamUtils.closeQuietly(is);
+        return bitmap;
+    }
+
+    /**
+     * Saves the attached images without their thumbnails, which would make the saved state too
+     * large, together with the chosen type and the upload cache.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<EditDataWrapper> saved = new ArrayList<EditDataWrapper>();
+        for (EditDataWrapper item : imageAdapter.getItems()) {
+            EditDataWrapper copy = new EditDataWrapper();
+            copy.index = item.index;
+            copy.despWord = item.despWord;
+            copy.uri = item.uri;
+            copy.rotation = item.rotation;
+            copy.imgKey = item.imgKey;
+            copy.width = item.width;
+            copy.height = item.height;
+            copy.scale = item.scale;
+            copy.state = item.state;
+            copy.floatTags = item.floatTags;
+            saved.add(copy);
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, saved);
+        outState.putInt(STATE_TYPE, postModel.getType());
+        outState.putSerializable(STATE_UPLOADED, new HashMap<String, Integer>(uploadedIds));
+        outState.putStringArrayList(STATE_INVALID, new ArrayList<String>(invalidKeys));
+    }
+
+    /**
+     * Puts back the upload cache first, then each saved image with a freshly decoded thumbnail. An
+     * image that cannot be decoded is dropped, and if it was uploaded it is marked invalid just as
+     * a deleted one is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        HashMap<String, Integer> ids = (HashMap<String, Integer>) state.getSerializable(STATE_UPLOADED);
+        if (ids != null) {
+            uploadedIds.putAll(ids);
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_INVALID);
+        if (keys != null) {
+            invalidKeys.addAll(keys);
+        }
+
+        ArrayList<EditDataWrapper> saved = state.getParcelableArrayList(STATE_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        for (EditDataWrapper wrapper : saved) {
+            try {
+                wrapper.bitmap = decodeThumbnail(wrapper);
+            } catch (OutOfMemoryError e) {
+                CrashLogger.logError("out of memory while image rendering");
+                if (uploadedIds.get(wrapper.imgKey) != null && invalidKeys.indexOf(wrapper.imgKey) < 0) {
+                    invalidKeys.add(wrapper.imgKey);
+                }
+                continue;
+            }
+            imageAdapter.addItem(wrapper);
+            updateRemainCount(true);
+        }
+    }
+
+    /**
      * Dismisses the chooser and the type popup so neither stays attached to a destroyed activity.
      */
     @Override
